In the settings save job, the code that publishes the outcome of a save is tangled up with the rules that pick the user-facing text. The order-sensitive choice of success message sits deep inside the result callbacks, and so does the failure notice. Make the flow readable at a glance and the wording rules easy to find, with every message and state update staying as it is today.

The job calls getRepo.fetchCities with suggestionsEnabled and previousValue, then handles the result in two callbacks. Each callback does two things at once: it updates shared state, and it works out which sentence the user should read. In onSuccess, a four-way when sits inside the assignment to actionMessage, with a comment explaining that its branch order matters. In onFailure, an if/else on AccountChangedException sits inside the assignment to accountNoticeMessage. The actual sequence, store the settings and then announce them, or clear the result and then show a notice, is short, but it is buried under the text selection.

I want the callbacks to contain only the state updates, and the two choices to live in small private functions of the same class. The success choice depends only on suggestionsEnabled and previousValue, which the class already holds, so that function needs no parameters. The failure choice needs only the error, so it takes a Throwable. Both return a plain String and touch no state, which leaves every write to a MutableState inside invoke.

I considered flattening the when into one keyed on suggestionsEnabled, but previousValue cuts across its values and would have to be tested under both true and null, which is worse than the present form. Dropping previousValue and deriving it is also tempting, because ListingFormKt passes enabled == null for it, but the class accepts the two values independently and fetchCities receives both, so I keep them separate. The cancellation check at the head of onFailure stays where it is, since it is about control flow and not about wording.

Branch order is the one thing that could go wrong in the move. With suggestionsEnabled true and previousValue true, the present when skips the first branch and stops at previousValue, giving "سابقه پیشنهادها بازنشانی شد."; the new function tests the same conditions in the same order and gives the same text. With suggestionsEnabled false, the first branch wins whatever previousValue is, both before and after. With null and false, both fall through to "تنظیمات ذخیره شد.". The comment about ordering moves along with the when, because that is where someone would be tempted to reorder it. On the failure side, an AccountChangedException still yields the account message, and any other error reaching that point yields the unknown-state message.

A test should pin all six combinations of suggestionsEnabled and previousValue against the resulting actionMessage, with true and true as the one most likely to break. For failures, it should check that lastSaveResult becomes null and that the notice differs between AccountChangedException and an ordinary exception. In each case savingFlag should end up false, as the finally block is unchanged. The constructor keeps its shape and invoke its signature, so the caller in ListingFormKt needs no change.

@@ -27,16 +27,7 @@
             getRepo.fetchCities(suggestionsEnabled, previousValue)
                 .onSuccess { settings ->
                     lastSaveResult.value = settings
-                    // The order of the branches matters: false is checked first, then
-                    // previousValue. So true with previousValue set shows the reset message, not
-                    // the enabled one.
-                    actionMessage.value = when {
-                        // Disabling also clears the search history used for suggestions.
-                        suggestionsEnabled == false -> "شخصی‌سازی غیرفعال شد و سابقه جستجوی مورد استفاده برای پیشنهادها پاک شد."
-                        previousValue -> "سابقه پیشنهادها بازنشانی شد."
-                        suggestionsEnabled == true -> "پیشنهاد هوشمند فعال شد."
-                        else -> "تنظیمات ذخیره شد."
-                    }
+                    actionMessage.value = successMessage()
                 }
                 .onFailure { error ->
                     if (error is CancellationException) {
@@ -47,11 +38,7 @@
                     // The save outcome is unknown: drop the previous result and ask the user to
                     // reload the settings.
                     lastSaveResult.value = null
-                    accountNoticeMessage.value = if (error is AccountChangedException) {
-                        "حساب کاربری تغییر کرده است."
-                    } else {
-                        "وضعیت ذخیره تنظیمات مشخص نیست. دوباره تنظیمات را دریافت کنید."
-                    }
+                    accountNoticeMessage.value = failureNotice(error)
                 }
         } finally {
             // Because this is in finally, the flag clears on success, on failure and on a rethrown
@@ -59,4 +46,20 @@
             savingFlag.value = false
         }
     }
+
+    // The order of the branches matters: false is checked first, then previousValue. So true with
+    // previousValue set shows the reset message, not the enabled one.
+    private fun successMessage(): String = when {
+        // Disabling also clears the search history used for suggestions.
+        suggestionsEnabled == false -> "شخصی‌سازی غیرفعال شد و سابقه جستجوی مورد استفاده برای پیشنهادها پاک شد."
+        previousValue -> "سابقه پیشنهادها بازنشانی شد."
+        suggestionsEnabled == true -> "پیشنهاد هوشمند فعال شد."
+        else -> "تنظیمات ذخیره شد."
+    }
+
+    private fun failureNotice(error: Throwable): String = if (error is AccountChangedException) {
+        "حساب کاربری تغییر کرده است."
+    } else {
+        "وضعیت ذخیره تنظیمات مشخص نیست. دوباره تنظیمات را دریافت کنید."
+    }
 }
